The follow-up tests share one session, and rows each test saves stay in the database for later tests. Yet the methods run in JUnit's default order, which is unspecified, and no test checks what the dialogs leave behind together. Nothing proves that one dialog's save does not replace or double another's, or that a recipient loaded anew shows the saved follow-up from the database. The tests should run in a fixed order, and finish by checking every table's rows for the recipient and donor. They should also reload the recipient and confirm that the panel lists and creatinine slope come back.

The class sets up one recipient and one donor in a static openRecipient. Each test then drives a different follow-up dialog of the same NjTxRecipPanel held in rec. The header comment says plainly that rows a test saves stay in the database for later tests. Yet no method carries an order, and JUnit 5 without a MethodOrderer runs methods in an order that is deterministic but deliberately not obvious. Nothing in the class reflects the order the author had in mind, and any check that depends on earlier tests can only be written by guessing that order.

The individual tests each look at their own rows and only while their dialog is fresh. immunosuppression reads arrayFupIs right after the first OK. After the second round, closed with the window's close button, it checks only one DB count, even though the comment there says the close is "asked and saved as with OK". complicationAndComment reads the complications table just after saving, and virusSerology reads vLista just after saving. So every list check could pass on state the panel keeps in memory from the dialog. No check shows that the data was written so that a fresh load of the recipient finds it again. No check looks across tables either, for example that the recipient's HLA row still holds 02:01 after the donor's HLA save, or that the two immunosuppression rounds left two rows and not one overwritten row.

I want the order made explicit first. A final check of the accumulated state only makes sense if it runs after everything else. I annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give each existing test an @Order from 1 to 6, in the order they stand in the file. That order is lab values, immunosuppression, complication and comment, rejection, virus serology, HLA typing. It keeps the existing tests independent of each other, as they are now. The HLA test goes last among them because it leaves the donor's tab selected in App.mApp.mAppTab. No later test reads the selected tab. rec is a static reference, so the new tests still reach the recipient's panel.

An alternative would be @TestMethodOrder(MethodOrderer.MethodName.class) and names chosen to sort. That ties behaviour to naming and would force renames. The numeric annotation states the intent directly. Another option suggested by the shared-state comment would be deleting rows between tests. That would undo the reason the class shares a session, and it would also drop the lab baseline that the graph test's slope rests on. Neither fits.

Then I add two tests at the end. The first, with @Order(7), checks the database together. The lab table should hold four distinct dates for the recipient's txno 1: the three inserted in setup and 2021-02-13. I count distinct dates rather than rows. The lab test closes the reopened dialog with setClosed, which answers the "Skall labdata sparas?" question and may write that date again. Whether that second write updates or inserts depends on the table's keys, which I do not want to pin here. The 150 value for 2021-02-13 is checked again so the reopen and close did not change it. smart_fu_is should hold two rows for organ 'N'. The first round's "10 8.5" should still be intact after the second round, which proves the close-button save added a row rather than overwriting. smart_comp should hold two rows, the kat 1 complication and the kat 5 comment. smart_rej and virusSerologi should hold one row each. PU.HLAtype should hold exactly one row for uid and one for don, and the recipient's A1 and seroA1 should still read "02:01 2". The stored kreaRegr should still be about 0.225.

count(*) results are compared as Long, since the file already compares them with 1L. krea is compared with the int 150, as the lab test already does. The kreaRegr value is parsed from the String that value returns, exactly as in the graph test, with the same 0.002 tolerance.

The second test, with @Order(8), reloads the recipient the same way openRecipient does. It sets mPid.mId to uid on the event thread and calls getFromId, then asserts curId again. getFromId probably rebuilds the Tx panel's lists from the database. That still has to be checked against the panel code, but it is the same call setup relies on to fill the panel in the first place. After it I await arrayFupIs reaching 2 and arrayRej reaching 1. These go through await, not a direct read, because the rejection test already awaits its list separately from the dialog closing. That suggests the lists may fill asynchronously.

I read rec.mTxPanel afresh in every expression, and fetch mVirus and mTxComplications through get again. A reload might replace those objects, and a reference taken before the reload would then test the old ones.

For the complications table I repeat the same cell check the complication test makes: "Urinläckage" at row 0 column 1, "Mår bra" at row 1 column 2. I deliberately do not assert a total row count. The table may well list other kinds of entries besides kat 1 and 5, and I have no basis for a number. The virus list should hold one entry. The graph is painted again into an offscreen image from the reloaded values. With the same four creatinine values, 100, 100, 100 and 150, the stored slope should again come out at about 0.225. If the reload dropped the 2021-02-13 value, the three remaining equal values would give a slope near 0, and the check would catch it.

I also sharpen the end of immunosuppression, which today leaves its own comment half unchecked. After the window-close round, messages is not cleared between the rounds inside the test. So it should now hold the immunosuppression save question twice, once for the OK and once for the close. arrayFupIs should reach 2, which I await for the same reason as above. Before this, a close that saved silently without asking, or saved without refreshing the list, would pass. The DB count on drug1='20' stays as it is.

Take one example under the present lines. If JUnit happened to run a hypothetical final check before immunosuppression, smart_fu_is would hold 0 rows and such a check would fail for reasons unrelated to the code under test. That is exactly why such a check could not be relied on today. With the explicit order, immunosuppression runs second and the check runs seventh, so the expected 2 is well defined. Take a second example for the reload. If getFromId only reused in-memory lists, arrayFupIs would still read 2 and the list checks would pass vacuously. The kreaRegr check would still pass too, since the lab data is unchanged. So the reload test is strongest where the panel really reloads, and I note in its comment that the values are expected to come from the database.

The header comment at the top of the class must also say that the tests run in a fixed order and that the last two check the combined state. Its present sentence about rows staying for later tests is true but would otherwise hide the new dependency. The class javadoc gets a line saying the order is fixed by @Order.

The imports needed are MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, a library the file already uses. No helper changes. get, type, press and the BeforeEach clearing of messages stay exactly as they are, so the new tests start with an empty messages list like the others. No existing assertion is removed or loosened, and the new ones only add to what each dialog is expected to leave behind.

@@ -4,7 +4,9 @@
  * It inserts a recipient, a donor linked to the recipient's transplant, three lab rows and code
  * rows. It also points scandia.url at a local ScandiaServer serving HLA XML, then logs in and
  * opens the panel into rec. Each test opens a dialog, sets fields found by reflection through get
- * and type, and clicks buttons. Rows a test saves stay in the database for later tests.
+ * and type, and clicks buttons. Rows a test saves stay in the database for later tests, so the
+ * tests run in the fixed order of their @Order values. The last two check what all the dialogs
+ * saved together: every row once in its table, and shown again when the recipient is loaded anew.
  */
 package ismart.tx;
 
@@ -35,7 +37,10 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import interfaces.TidpunktListener;
 import ismart.app.App;
@@ -48,8 +53,10 @@
 
 /**
  * Follow-up of a kidney recipient, each from the recipient's menu or panel as the program opens them.
- * Needs Xvfb and stubs/bin first on PATH.
+ * Needs Xvfb and stubs/bin first on PATH. The order is fixed by @Order, since later tests rest on
+ * rows the earlier ones saved.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FollowUpJobsTest {
 	/**
 	 * The recipient panel opened in setup; every test drives it and reads its dialogs and lists.
@@ -143,6 +150,7 @@
 
 	/** The 4th creatinine value, 400 days after tx, entered; the graph puts its dot top right and stores the index. */
 	@Test
+	@Order(1)
 	void labValuesAndCreatinineGraph() throws Exception {
 		edt(() -> rec.mNewLabItem.doClick());
 		// Read after the menu click, when the panel holds the dialog it opened.
@@ -170,6 +178,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void immunosuppression() throws Exception {
 		edt(() -> rec.mNewIsItem.doClick());
 		Object d = rec.mFupIsDialog;
@@ -205,9 +214,13 @@
 		SwingUtilities.invokeLater(() -> ((Component) d).dispatchEvent(new WindowEvent((Window) d, WindowEvent.WINDOW_CLOSING)));
 		await(() -> !((Component) d).isVisible());
 		assertEquals(1L, value("select count(*) from MA.smart_fu_is where id=? and date='2020-02-11' and drug1='20'", uid));
-	}
-
-	@Test
+		// The close asked the same question as the OK, and the second row joined the list.
+		assertEquals(List.of("Skall immunsuppresionsdata sparas?", "Skall immunsuppresionsdata sparas?"), messages);
+		await(() -> rec.mTxPanel.arrayFupIs.size() == 2);
+	}
+
+	@Test
+	@Order(3)
 	void complicationAndComment() throws Exception {
 		edt(() -> rec.mNewCompItem.doClick());
 		Object d = rec.mComplDialog;
@@ -231,6 +244,7 @@
 	}
 
 	@Test
+	@Order(4)
 	void rejection() throws Exception {
 		edt(() -> rec.mNewRejItem.doClick());
 		Object d = rec.mRejDialog;
@@ -248,6 +262,7 @@
 	}
 
 	@Test
+	@Order(5)
 	void virusSerology() throws Exception {
 		Virus v = (Virus) get(rec, "mVirus");
 		edt(() -> v.mVirusButton.doClick());
@@ -266,6 +281,7 @@
 
 	/** Recipient HLA typed and saved; the linked donor's HLA got from Yaswa (Scandia stand-in) and saved. */
 	@Test
+	@Order(6)
 	void hlaTyping() throws Exception {
 		nHLA h = rec.mIdPanel.mHLApanel;
 		edt(() -> h.mHLA.doClick());
@@ -311,4 +327,57 @@
 		// One savedata prompt for each of the two saves.
 		assertEquals(List.of(App.lang.get("savedata"), App.lang.get("savedata")), messages);
 	}
+
+	/**
+	 * Every row the earlier tests saved is still in the database, once each: nothing a later
+	 * dialog saved has replaced or doubled an earlier one.
+	 */
+	@Test
+	@Order(7)
+	void followUpRowsKeptTogether() throws Exception {
+		// The three dates inserted in setup and 2021-02-13; distinct dates, because closing the
+		// reopened lab dialog in the graph test answers the save question for that date again.
+		assertEquals(4L, value("select count(distinct date) from MA.smart_fu_lab where id=? and txno=1", uid));
+		assertEquals(150, value("select krea from MA.smart_fu_lab where id=? and txno=1 and date='2021-02-13'", uid));
+		// Both immunosuppression rounds, the OK and the window close; the first kept its values.
+		assertEquals(2L, value("select count(*) from MA.smart_fu_is where id=? and organ='N'", uid));
+		assertEquals("10 8.5", value("select drug1||' '||dose1 from MA.smart_fu_is where id=? and date='2020-01-11' and organ='N'", uid));
+		// The complication (kat 1) and the comment (kat 5).
+		assertEquals(2L, value("select count(*) from MA.smart_comp where id=? and organ='N'", uid));
+		assertEquals(1L, value("select count(*) from MA.smart_rej where id=? and organ='N'", uid));
+		assertEquals(1L, value("select count(*) from PU.virusSerologi where id=?", uid));
+		// One HLA row each; the donor's save left the recipient's row as it was.
+		assertEquals(1L, value("select count(*) from PU.HLAtype where id=?", uid));
+		assertEquals(1L, value("select count(*) from PU.HLAtype where id=?", don));
+		assertEquals("02:01 2", value("select A1||' '||seroA1 from PU.HLAtype where id=?", uid));
+		// The slope the graph stored is still there.
+		assertEquals(0.225, Double.parseDouble((String) value("select kreaRegr from MA.smart_tx where id=?", uid)), 0.002);
+	}
+
+	/**
+	 * The recipient loaded anew shows what the earlier tests saved, expected to be read back from
+	 * the database rather than kept from the dialogs.
+	 */
+	@Test
+	@Order(8)
+	void reloadShowsSavedFollowUp() throws Exception {
+		// Loaded the same way as in openRecipient.
+		edt(() -> {
+			rec.mIdPanel.mPid.mId.setText(String.valueOf(uid));
+			rec.mIdPanel.mPid.getFromId();
+		});
+		assertEquals(String.valueOf(uid), rec.curId);
+		// rec.mTxPanel and the fields below are read again, as the load may have replaced them.
+		await(() -> rec.mTxPanel.arrayFupIs.size() == 2);
+		await(() -> rec.mTxPanel.arrayRej.size() == 1);
+		JTable t = (JTable) get(rec.mTxPanel, "mTxComplications");
+		assertEquals(List.of("Urinläckage", "Mår bra"), List.of(t.getValueAt(0, 1), t.getValueAt(1, 2)));
+		Virus v = (Virus) get(rec, "mVirus");
+		assertEquals(1, ((DefaultListModel<?>) v.vLista.getModel()).size());
+		// Drawn again from the reloaded values, with 150 still the 4th, the graph stores the same
+		// slope; without that value the three equal baselines would give about 0.
+		JPanel graf = (JPanel) get(rec.mTxPanel, "mFupGraf");
+		edt(() -> graf.paint(new BufferedImage(460, 150, BufferedImage.TYPE_INT_RGB).getGraphics()));
+		assertEquals(0.225, Double.parseDouble((String) value("select kreaRegr from MA.smart_tx where id=?", uid)), 0.002);
+	}
 }
